The ring progress bar always paints a white track, a fixed blue arc and blue percentage text. The colours are written straight into the drawing code, so a screen with a light background or a different accent colour cannot use the widget without copying it. Callers should be able to choose the track colour, the arc colour and the text colour from code, and see the change right away. Views that never set a colour must look exactly as they do now: a white track with a blue arc and blue text.

Today the drawing method sets the paint to `Color.WHITE` before drawing the full 360-degree ring. It then sets it to `Color.rgb(0x57, 0x87, 0xb6)` before drawing the progress arc. The text block never sets a colour of its own. It only switches to stroke width 1, a text size and fill style, so the percentage text is drawn in whatever colour the arc left on the paint, which is the same blue. There are three visual colours, but only two literals express them, and the third depends on the order of drawing.

The widget is used by inflating it from a layout and looking it up by id. A caller holding a `CircleProgressBar` reference can change progress and the maximum, but nothing about how it looks. A white track is invisible on a white background, and a blue arc clashes with any theme that has another accent. That is the gap to close.

I want three colour settings held as fields: the ring or track colour, the progress arc colour and the text colour. Each is an ARGB int, like every colour the file already passes to `Paint.setColor`. The defaults must reproduce the current look exactly. The ring defaults to `Color.WHITE`, and both the progress colour and the text colour default to `Color.rgb(0x57, 0x87, 0xb6)`. Calling `Color.rgb` in a field initializer is fine, because it is a static helper the file already uses.

I keep the text colour separate from the progress colour instead of letting it keep inheriting the arc colour. The inheritance today is an accident of drawing order. Someone might want a dark label inside a coloured arc, and making the text follow the arc would rule that out. With the default equal to the arc's default blue, nothing changes for views that set nothing. To make the text independent, the text block has to set the paint colour explicitly, right where it sets the stroke width to 1. Otherwise the arc colour would still leak in.

Another route the file suggests is custom XML attributes read in the constructor. The constructor already receives an `AttributeSet`. That route needs a styleable declaration in the resources, and I would rather not introduce resource files for this. Programmatic setters match how the class is already configured: `setMaxProgress`, `setProgress` and `setProgressNotInUiThread` are all plain setters. Attributes could be layered on later and would feed the same fields.

Each setter stores the value and calls `invalidate()`, so the new colour shows on the next frame. That follows `setProgress`, not `setMaxProgress`. `setMaxProgress` only stores the value, as the comment next to the arc drawing points out. A colour change that did not redraw would be surprising, so the new setters redraw. Since `invalidate()` must run on the UI thread, I say so in the class comment. I do not add "not in UI thread" variants. Colour changes are configuration, not a stream of updates from a worker, so the single-threaded setter is enough. I leave `setMaxProgress` as it is, because changing its behaviour is not part of this task.

Getters go alongside `getMaxProgress` so callers can read back the current colours, for example to restore them later. The names are plain: `getRingColor`/`setRingColor`, `getProgressColor`/`setProgressColor`, `getTextColor`/`setTextColor`. The file writes "Color" in code, so I keep that spelling for identifiers.

Now the example. A 200x200 view at progress 30 of 100 today draws a white ring on the box from 20 to 180, then a blue arc sweeping 108 degrees from the bottom, then the text "30%" in blue. With the new lines and no setter called, the fields hold white, the blue rgb value and the same blue. The paint receives exactly the same values in the same order, so the output is identical. If a caller instead runs `setRingColor(Color.LTGRAY)` and `setTextColor(Color.BLACK)`, the next draw paints a light grey track, the same blue 108-degree arc, and "30%" in black. Before the change, both calls were simply impossible.

For edge cases: a fully transparent ring colour, `Color.TRANSPARENT`, makes the track disappear and leaves only the arc. That is a legitimate use, and the drawing code handles it without special treatment because it is just another paint colour. Alpha in the progress colour works the same way. I do not validate the ints, because every int is a valid ARGB colour. If the text colour is set while `showText` is false, the value is stored and has no visible effect until text is shown. That is consistent. Anti-aliasing, stroke width and style handling stay as they are. Only the `setColor` arguments and the one extra `setColor` in the text block change inside the drawing method.

The class comment needs fixing. It currently describes "a full white ring, then a blue arc" as fixed facts. I will rewrite it to say the ring, arc and text use configurable colours, give white and blue as defaults, and mention that the colour setters redraw from the UI thread. The sentence about `setProgress` and `setProgressNotInUiThread` stays as it is.

A test should pin down three things. The getters return white, the blue rgb value and the same blue on a freshly constructed view. Each setter round-trips through its getter. And drawing onto a recording or mocked canvas with the defaults issues the same colour sequence as before: white for the first arc, blue for the second, blue for the text. A further case would set a distinct text colour and check that the `drawText` call sees it while the progress arc keeps its own colour. That shows the text no longer depends on drawing order.

Nothing outside this class has to change. The layout inflation and the `findViewById` lookup keep working, because the constructor signature and all existing public methods stay the same.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring progress indicator: a full white ring, then a blue arc from the bottom (90 degrees)
- * covering progress/maxProgress of the circle, and optionally the progress with a percent sign in
- * the middle. setProgress redraws from the UI thread, setProgressNotInUiThread through
+ * Draws a ring progress indicator: a full ring in the ring colour (white by default), then an arc in
+ * the progress colour (blue by default) from the bottom (90 degrees) covering progress/maxProgress of
+ * the circle, and optionally the progress with a percent sign in the middle, in the text colour (the
+ * same blue by default). The colour setters redraw and must be called from the UI thread.
+ * setProgress redraws from the UI thread, setProgressNotInUiThread through
  * postInvalidate from any thread.
  */
 package com.dorvotec.widgets;
@@ -21,6 +23,11 @@
 	private int strokeWidth = 40;
 	private boolean showText = true;
 
+	// ARGB colours; the defaults reproduce the original white track with blue arc and text.
+	private int ringColor = Color.WHITE;
+	private int progressColor = Color.rgb(0x57, 0x87, 0xb6);
+	private int textColor = Color.rgb(0x57, 0x87, 0xb6);
+
 	RectF arcRect = new RectF();
 	Paint paint = new Paint();
 
@@ -30,6 +37,18 @@
 
 	public int getMaxProgress() {
 		return maxProgress;
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	@Override
@@ -53,7 +72,7 @@
 		}
 
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(ringColor);
 		canvas.drawColor(Color.TRANSPARENT);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
@@ -66,7 +85,7 @@
 		arcRect.bottom = innerCircleHeight - strokeWidth / 2;
 		canvas.drawArc(arcRect, 90, 360, false, paint);
 
-		paint.setColor(Color.rgb(0x57, 0x87, 0xb6));
+		paint.setColor(progressColor);
 		// Float division, so progress 30 of 100 sweeps 108 degrees; setMaxProgress does not
 		// invalidate, so a new maximum appears only at the next redraw.
 		canvas.drawArc(arcRect, 90, 360 * ((float) progress / maxProgress),
@@ -74,6 +93,8 @@
 
 		if (showText) {
 			paint.setStrokeWidth(1);
+			// Set explicitly so the text no longer inherits the arc colour.
+			paint.setColor(textColor);
 
 			String text = progress + "%";
 			// Text size is a quarter of the side, and the baseline is lowered by half that to sit
@@ -92,6 +113,21 @@
 		this.maxProgress = maxProgress;
 	}
 
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
